Keep the open modal when its activity is recreated.

When the system recreates the generic modal activity, for example on rotation, the user gets a newly built modal fragment. The fragment that the fragment manager has just restored is thrown away, along with any state it held. The activity already knows how to pick up a saved fragment, but it never saves one, so that path is never taken.

After recreation, the same modal should still be there with its restored state. A first launch, or saved state that holds no modal, should behave as it does today.

The activity has half of a save and restore mechanism. `setCurrentFragment` looks for `CURRENT_FRAGMENT_TAG` in `savedInstanceState`, reads the tag from it, and then asks `supportFragmentManager.getFragment` for the fragment stored under that tag. The constant is even documented as "Saves the current [Fragment]". However, the activity has no `onSaveInstanceState` of its own, so it never writes either entry. Unless the base class writes that key, which is unlikely but should be checked, `containsKey` is false and the restore branch is dead.

The consequence shows up on every recreation. `super.onCreate(savedInstanceState)` lets the fragment manager bring back the old fragment. `setCurrentFragment` then falls into the else branch and builds another fragment through `createFragmentAndTAG`, and `beginTransaction` replaces the restored one with it. Whatever view state or instance state the manager had kept for the old fragment goes with it, and a fragment is created only to be dropped.

Take a rotation as the example. Today the bundle arrives without a `"currentTag"` entry, so `containsKey(CURRENT_FRAGMENT_TAG)` is false, `currentFragment` becomes a new `GenericModalFragment`, and the transaction swaps it in. With the state saved, the bundle holds `"currentTag"` mapped to `GenericModalFragment.TAG`, plus a fragment reference under that tag. `getFragment` returns the instance that the manager has already restored, and no new fragment is built. On a first launch `savedInstanceState` is null in both versions, so a fragment is built and put into the container as before.

The natural fix is to supply the missing half with the keys the reading code already expects. I override `onSaveInstanceState`, write `currentTag` under `CURRENT_FRAGMENT_TAG`, and call `putFragment` with the tag as its key. That matches `getFragment(savedInstanceState, currentTag!!)` exactly, so the lookup stays as it is. An alternative is to drop the saved keys and call `findFragmentByTag` with the fixed tag. That would also work, but it would discard a restore path that only lacks its writer and would tie the lookup to one constant tag instead of the tag the activity actually holds.

`putFragment` throws an `IllegalStateException` when the fragment is not currently in the manager. The transaction uses `commit`, which runs asynchronously, so there is a short period in which `currentFragment` is set but not yet added. Saving normally happens after the activity has started and pending transactions have run, but I do not want saving state to be able to crash the screen. I therefore check `isAdded` and write both entries or neither. Writing only the tag would be worse than writing nothing, because `getFragment` would return null on the next creation and the cast to `GeneralFragment` would fail.

Once the restore branch really runs, the transaction in `onCreate` needs another look. Replacing a container's content with the fragment that is already in it should be harmless, since the fragment manager recognises that case. It is still a pointless operation, and it hides the difference between the two paths. I let `setCurrentFragment` return whether it restored the fragment, and `onCreate` calls `beginTransaction` only when it did not. A Boolean is enough here, because there are only two outcomes and a single caller.

Several comments have to follow the behaviour. The one in `onCreate` explains why `replace` is also right for a restored instance, which no longer applies because a restored instance does not reach `replace`. The description of `CURRENT_FRAGMENT_TAG` should say that it is the key for the tag, since the fragment itself is stored under the tag's own value. The comment on `currentTag` should mention that second role, because anyone changing the tag would also be changing a saved state key.

Saved state from before this change is covered too. If the app is updated while its task is in the background, the bundle may come from the older code and lack `"currentTag"`. The else branch then builds a fragment from `paintInfo` and replaces the old one, which is today's behaviour. The key's value stays `"currentTag"`, so nothing has to be migrated.

One thing to verify is how `GenericModalFragment.newInstance` passes the modal type. It probably uses fragment arguments, which the manager restores. If it only set a field, the restored fragment would come back without its type, and this change would expose that. Callers are not affected: the home screen's maintenance action keeps calling `makeIntent` with `ModalType.MODAL_MAINTENANCE`, and the intent it gets does not change.

A test should launch the activity, keep a reference to the restored or built fragment's tag, save the state, and recreate the activity from that bundle. It should check that the bundle contains `"currentTag"` and that the container holds exactly the instance the fragment manager restored, ideally with some view state intact. A second case should recreate from a bundle without that key and expect a newly built fragment. A third should save before the pending transaction has run and expect no exception and no `"currentTag"` entry.

@@ -21,7 +21,7 @@
      */
     lateinit var paintInfo: ModalType
 
-    /** Current tag. **/
+    /** Current tag. Also the key under which the current fragment is saved. **/
     protected var currentTag: String? = null
 
     /** Current fragment. **/
@@ -45,27 +45,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setCurrentFragment(savedInstanceState)
-        // replace leaves only the current fragment in the container, also when the restored
-        // instance is put back. commit runs asynchronously.
-        beginTransaction()
+        // A restored fragment has already been put back into the container by the fragment
+        // manager, so only a newly built one needs a transaction.
+        val restored = setCurrentFragment(savedInstanceState)
+        if (!restored) {
+            beginTransaction()
+        }
+    }
+
+    /**
+     * Saves the current [Fragment] and its tag, so that the same fragment is used again when the
+     * activity is recreated.
+     * @param outState Bundle in which the state is saved.
+     * @see .setCurrentFragment
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = currentFragment
+        val tag = currentTag
+        // putFragment throws if the fragment is not in the manager, which is the case until the
+        // pending transaction has run. Both entries are written or none: a tag without its
+        // fragment could not be restored.
+        if (fragment != null && tag != null && fragment.isAdded) {
+            outState.putString(CURRENT_FRAGMENT_TAG, tag)
+            supportFragmentManager.putFragment(outState, tag, fragment)
+        }
     }
 
     /**
      * Sets the current [Fragment] and its tag.
      * @param savedInstanceState Last saved instance state.
+     * @return true if the fragment was restored, false if it was newly built and still has to be
+     * put into the container.
      */
-    private fun setCurrentFragment(savedInstanceState: Bundle?) {
+    private fun setCurrentFragment(savedInstanceState: Bundle?): Boolean {
         // On recreation, the saved tag is used to fetch the fragment the manager restored, instead
         // of building a new one. The cast fails if that fragment is not a GeneralFragment.
         if (savedInstanceState != null &&
             savedInstanceState.containsKey(CURRENT_FRAGMENT_TAG)) {
             currentTag = savedInstanceState.getString(CURRENT_FRAGMENT_TAG)
             currentFragment = supportFragmentManager.getFragment(savedInstanceState, currentTag!!) as GeneralFragment
+            return true
         } else {
-            // First launch: the fragment is built from paintInfo, so the extra must already have
-            // been read.
+            // First launch, or no fragment was saved: the fragment is built from paintInfo, so the
+            // extra must already have been read.
             setCurrentFragmentAndTag(createFragmentAndTAG())
+            return false
         }
     }
 
@@ -90,7 +115,8 @@
 
     /**
      * Performs the necessary actions to replace the content [View] with
-     * the current [Fragment] and tag.
+     * the current [Fragment] and tag. Only needed for a newly built fragment.
+     * replace leaves only that fragment in the container. commit runs asynchronously.
      */
     private fun beginTransaction() = supportFragmentManager
         .beginTransaction()
@@ -113,7 +139,7 @@
         /** Intent extra key for the modal type. **/
         private const val EXTRA_TYPE = "extra_type"
 
-        /** Saves the current [Fragment]. **/
+        /** Saved state key for the tag of the current [Fragment]. **/
         private const val CURRENT_FRAGMENT_TAG = "currentTag"
 
         /**
